Rows in the transaction list cannot be acted on. Each row shows a phone number, a gateway and a time, but tapping one does nothing, and the screen that hosts the list has no way to find out which transaction was tapped. Let the host optionally ask to be told about taps and receive the transaction that the tapped row is showing. It should be possible to start or stop listening at any time, including after rows are on screen. A host that does not ask must see no difference: its rows must not start behaving as tappable.

The row holder already declares that it implements `View.OnClickListener`, but its `onClick` body is empty and the constructor only looks up the three text views. It never hands the holder to the row view as a listener. So tap handling was evidently meant to exist and stops short at both ends: nothing routes the tap to the holder, and the holder would have nobody to tell if it arrived. The adapter takes a context and a list and offers no way to register interest in a row.

The missing piece is therefore a way out of the adapter. I want a small public interface with one method that receives a `TransactionBean.Transaction`, plus a setter for it. A constructor parameter would also work, but `TransactionFragment` builds the adapter with `getContext()` alone, and that call has to keep compiling and behaving as it does. A setter leaves the constructor untouched and also lets a host begin or stop listening later, which a constructor argument cannot do.

Next is what to hand over. The obvious route is to take the holder's adapter position at tap time and look it up in `mDataList`. The comment in `updateData` argues against that: the list is stored as given, not copied, and later changes to it show up only after another notification. Between such a change and the notification, the position describes the old rows while the list holds the new contents. I would rather have the holder remember the transaction it was last bound with, and report that one. What the host receives is then always what the user was looking at when tapping.

Take a list holding transactions A and B, with a listener set. Tapping the second row does nothing under the present lines, because `onClick` is empty and unregistered. With the new code the listener receives B. Now suppose someone inserts C at the front of that same list object and has not yet notified the adapter. The first row still displays A. A lookup by position 0 would return C, which the user has not seen; the remembered reference gives A. If the list had been emptied in place instead, the lookup would throw an index exception, while the remembered reference still gives A.

A related moment is the short gap after `updateData` swaps in a new list and before the rows are laid out again. RecyclerView reports no valid position for a holder then, so position-based code would need a branch that drops the tap. Reporting the bound transaction needs no such branch. The host may get an item that is no longer in its newest list, and I think that is right, since it is the item that was tapped. I will say in the interface comment that the argument is what the row was showing.

The no-listener case needs more care than it first appears to. `View.setOnClickListener` makes the view clickable as a side effect, even when it is passed null. Registering the holder unconditionally in the constructor would thus make every row clickable for hosts that never asked, which could alter touch feedback and what accessibility services announce. The row layout may also declare its own clickable state, and I should not assume which one. So the holder records `view.isClickable()` right after inflation, and binding sets the state to true when there is a listener and back to the recorded value when there is none. The order matters: `setClickable` has to come after `setOnClickListener`, or the side effect wins.

Doing this at bind time rather than in the constructor also covers reuse. A holder can be created while a listener is set and bound again after it is cleared, and each bind brings the row in line with the adapter's current state. The transaction reference is refreshed in the same step, so a recycled row cannot report its former contents.

Rows already on screen are the remaining gap, since they do not rebind just because a field changed. The setter calls `notifyDataSetChanged` when the adapter goes from having no listener to having one, or the reverse. Swapping one listener for another needs no rebind, because `onClick` reads `mClickListener` from the enclosing adapter at the time of the tap. The holder is a non-static inner class, so that access is already available. A full refresh is a blunt tool, but `updateData` uses the same one and this transition should be rare.

After the listener is cleared, a row can still be tapped before it is bound again, so `onClick` must check for null. That is the only check it needs: the holder is registered on the view only during binding, directly after the transaction has been stored, so the transaction is always set by the time a tap arrives.

A test should pin four things. With no listener, a bound row keeps the clickable state its layout gave it. With one, clicking the second of two rows delivers the second transaction. Changing the list in place without notifying still delivers the displayed transaction. Setting a listener and then clearing it returns rebound rows to their initial state, and a click in between does not crash. `TransactionFragment` needs no change; whether it should open something on a tap is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows one row per transaction, with phone number, gateway name and log
- * time, from the list last given to updateData.
+ * time, from the list last given to updateData. A listener can be set to learn which transaction's
+ * row is tapped.
  */
 package com.brinonix.homesys.view.contextualsettings.store;
 
@@ -26,6 +27,18 @@
      */
     private List<TransactionBean.Transaction> mDataList;
     private Context mContext;
+    /** Null while nobody wants to hear about taps. */
+    private OnTransactionClickListener mClickListener;
+
+    /**
+     * Receives taps on the rows.
+     */
+    public interface OnTransactionClickListener {
+        /**
+         * @param transaction the transaction the row was showing when it was tapped
+         */
+        void onTransactionClick(TransactionBean.Transaction transaction);
+    }
 
     public TransactionAdapter(Context context) {
         mContext = context;
@@ -36,6 +49,19 @@
         // notification.
         mDataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on rows. Pass null to stop listening.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        boolean wasListening = mClickListener != null;
+        boolean isListening = listener != null;
+        mClickListener = listener;
+        // Rows take their clickable state when bound, so those on screen must be bound again.
+        if (wasListening != isListening) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,6 +86,7 @@
         holder.mPhoneTV.setText(phoneNum);
         holder.mGatewayTV.setText(gatewayNum);
         holder.mDateTV.setText(date);
+        holder.bindClick(data);
     }
 
     @Override
@@ -71,6 +98,10 @@
         TextView mPhoneTV;
         TextView mGatewayTV;
         TextView mDateTV;
+        /** The transaction the row shows now. */
+        private TransactionBean.Transaction mTransaction;
+        /** Clickable state from the layout, restored when there is no listener. */
+        private final boolean mClickableInLayout;
 
         public ViewHolder(View view) {
             super(view);
@@ -78,10 +109,23 @@
             mPhoneTV = (TextView) view.findViewById(R.id.phone_tv);
             mGatewayTV = (TextView) view.findViewById(R.id.gateway_tv);
             mDateTV = (TextView) view.findViewById(R.id.date_tv);
+            mClickableInLayout = view.isClickable();
+        }
+
+        void bindClick(TransactionBean.Transaction transaction) {
+            mTransaction = transaction;
+            boolean listening = mClickListener != null;
+            itemView.setOnClickListener(listening ? this : null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            itemView.setClickable(listening || mClickableInLayout);
         }
 
         @Override
         public void onClick(View v) {
+            // The listener may have been cleared since the row was bound.
+            if (mClickListener != null) {
+                mClickListener.onTransactionClick(mTransaction);
+            }
         }
 
     }
